The new-owner step of the corporate transfer repeats itself in ways that make it easy to drift out of step. The rule for which transfer types need a BS code, and which one is indToCocp, is spelled out as raw label comparisons in initWidget, onTextChange and the next-button handler. The mobile-field lock is written out twice. The token check that precedes sending the request is copied between the fingerprint result and the confirmation dialog. I want each of these rules and steps stated once, with exactly the same behaviour for users, so that a future change to them lands everywhere.

The screen keeps its transfer type as a UI label in `type` and makes most of its decisions by comparing that label against `getString(R.string.indToCocp)`, `getString(R.string.cocpToCoip)` and `getString(R.string.cocpToInd)`. The indToCocp comparison appears six times, four of them on its own. It decides the agreement check in initWidget, the agreement requirement in onTextChange, the BS code format check in proceedToESafDetails, and whether the request is sent from this screen at all. The pair "indToCocp or cocpToCoip" appears twice, once to show the BS code container and once to require a non-empty BS code. A comment in initWidget already tells the reader that these two places must agree. That is exactly the kind of invariant that should live in one place rather than in a comment.

The mobile lock is the second duplication. initWidget and onResume each call `lockUnlockView(this.mMobileNo, true)`, set the text to `mobileNumber` and set the locked oval background. The only difference is that onResume also raises `isMobileLockRequired`. If the locked look ever changes, for example another background or a different lock call, one copy would likely be forgotten.

The third and largest duplication is the token check. onActivityResult builds a `ApiHubHelper.ResponseCallback` whose onError dismisses the loader and whose onLoading shows it with `message_please_wait`. Its onReady sleeps one second on a background thread and then posts `processDataForRequest(true)` to the UI thread. The confirmation dialog's onSuccess builds an almost identical callback, nested two anonymous classes deep. Its onReady calls `processDataForRequest(false)` directly. Error handling and loader management are therefore written twice, and the copy inside the dialog reaches the field as `NewOwnerCorporateESafActivity.this.gph`.

For the type rules I plan two small private predicates: one that answers whether the type is indToCocp, and one that answers whether a BS code is required. The second is defined in terms of the first plus the cocpToCoip comparison. initWidget, onTextChange and the next-button handler then read as intent rather than as string plumbing. I considered turning `type` into an enum or mapping it once into a boolean field. But `type` is a label that is passed on as the `ownerTransferType` extra and mapped back to an API value in processDataForRequest, so its representation has to stay a string. Predicates keep that untouched. I also leave the single cocpToInd comparison alone, because it is used only once and a predicate there would buy nothing.

The predicates still call `getString` on every evaluation, as the inline code does. They run in onTextChange on every keystroke, but that is the same cost as today, and caching the strings would be an unrelated change. `type` starts as an empty string, so both predicates are safe before initWidget assigns it, just as the inline calls were.

For the lock I plan a private method that performs the three view operations and nothing else. initWidget keeps its guard, a non-empty `mobileNumber` together with `isMobileLockRequired`. onResume keeps its own guard and still sets `isMobileLockRequired = true` itself. I deliberately do not move the flag into the helper. initWidget only locks when the flag is already set, so setting it there would be harmless, but keeping the flag at its one real writer keeps the helper a pure view operation and keeps the meaning of the flag easy to follow.

For the token check I plan one private method taking the same `isFingure` flag that processDataForRequest already uses. It builds the callback once. onError and onLoading stay exactly as they are. onReady runs `processDataForRequest(false)` immediately when the flag is false. When it is true, it keeps the existing one-second background wait followed by `runOnUiThread(() -> processDataForRequest(true))`.

Tying the delay to the fingerprint flag is behaviour-preserving, because today the delayed path is exactly the fingerprint path and the immediate path is exactly the confirmation path. The alternative was to pass a Runnable for onReady. That would still leave each caller to write its own threading and would not remove much. The boolean mirrors processDataForRequest's own parameter, so the two read consistently.

Inside the helper, `this.gph` refers to the activity's field directly, so the qualified `NewOwnerCorporateESafActivity.this.gph` in the dialog goes away. `mLoader` and `getString` inside the anonymous callback still resolve to the enclosing activity, as they do now. The `isFingure` parameter is effectively final, so capturing it in the anonymous class is fine under the language level the file already uses for lambdas.

The comments have to follow the code. The long explanation of the one-second wait moves from onActivityResult into the helper's doc comment, along with the note that onError only dismisses the loader. The initWidget comment about the BS code container is rewritten, because the agreement with onTextChange is now enforced by the shared predicate rather than stated as two matching lists. The comments in onTextChange and proceedToESafDetails describing which types need what remain accurate as they stand. The onCancel comment in the dialog also stays true.

Several edge cases need checking. When `type` maps to an empty label, for instance because neither service name nor order type is recognised, both predicates return false. The BS code container stays hidden, no agreement is shown or required, and the next button goes to the details screen, exactly as before. In onActivityResult, the guard for fewer than two fingerprints and the toast for a non-OK result are not touched; only the code after the size check is replaced by the single call. The confirmation dialog's onCancel stays empty.

Here is a concrete example. Take type equal to the cocpToCoip label, with ID, mobile and all three date parts filled and an empty BS code. Today onTextChange evaluates `(indToCocp || cocpToCoip) && empty BS code` as `(false || true) && true`, which is true, so the button is disabled. Under the new lines `isBSCodeRequired()` is true and the BS code is empty, so the button is again disabled. Pressing next with a BS code filled still skips the format check, because `isIndToCocp()` is false, and the user goes to the details screen. Now take indToCocp with an ID type that needs no fingerprint. Today the confirmation's onSuccess starts the token check and onReady calls `processDataForRequest(false)` at once. Under the new lines onSuccess calls the helper with false, and onReady takes the immediate branch to `processDataForRequest(false)`. The loader shows and dismisses identically in both versions.

A test should pin down the button state for each transfer label, covering required BS code, required agreement and neither. It should check that the fingerprint path still waits before sending and passes `true`, while the confirmation path sends at once with `false`. It should also confirm that the mobile field ends up locked with the subscriber number after onResume, and that initWidget locks only when the flag and number are both set.

@@ -86,13 +86,12 @@
             doFormSubTitleContainerVisible(this.type);
         }
 
-        // The BS code field is shown only for these two types, and onTextChange requires it for
-        // the same two.
-        if (this.type.equalsIgnoreCase(getString(R.string.indToCocp)) || this.type.equalsIgnoreCase(getString(R.string.cocpToCoip))) {
+        // The BS code field is shown for exactly the types for which onTextChange requires it.
+        if (isBSCodeRequired()) {
             doBSCodeContainerVisible();
         }
 
-        if (this.type.equalsIgnoreCase(getString(R.string.indToCocp))) {
+        if (isIndToCocp()) {
             showAgreementCheck(true);
         }
 
@@ -106,9 +105,7 @@
         this.esafDetailsAgreement.setOnCheckedChangeListener((compoundButton, z) -> onTextChange());
 
         if (!TextUtils.isEmpty(this.mobileNumber) && this.isMobileLockRequired) {
-            lockUnlockView(this.mMobileNo, true);
-            this.mMobileNo.setText(this.mobileNumber);
-            this.mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+            lockMobileNumber();
         }
 
         // Only a cocpToInd transfer by a flagship user switches document upload on for the ID
@@ -134,34 +131,7 @@
                     showToast(this, getString(R.string.invalid_fingure_info));
                     return;
                 }
-                // The token is checked first. The loader shows while it loads, and onError only
-                // dismisses the loader.
-                RTLStatic.apiToken.checkBBValidity(this.gph, new ApiHubHelper.ResponseCallback() {
-                    @Override
-                    public void onError(String str) {
-                        mLoader.dismissDialog();
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        mLoader.showDialog(getString(R.string.message_please_wait));
-                    }
-
-                    @Override
-                    public void onReady() {
-                        // Waits one second on a background thread, then runs
-                        // processDataForRequest(true) on the UI thread, where the views and the
-                        // loader are touched.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception ignored) {
-                            }
-                            runOnUiThread(() -> processDataForRequest(true));
-                        }).start();
-
-                    }
-                });
+                sendRequestAfterTokenCheck(true);
             } else
                 showToast(this, getString(R.string.invalid_fingure_info));
 
@@ -183,9 +153,7 @@
             // non-empty the mobile field is locked to it; any exception skips the lock silently.
             this.mobileNumber = BBRequestModels.safActivationRequestModel.getSubscriberMsisdn();
             if (!TextUtils.isEmpty(this.mobileNumber)) {
-                lockUnlockView(this.mMobileNo, true);
-                this.mMobileNo.setText(this.mobileNumber);
-                this.mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+                lockMobileNumber();
                 this.isMobileLockRequired = true;
             }
         } catch (Exception ignored) {
@@ -208,9 +176,8 @@
         // empty BS code disables the button.
         if (TextUtils.isEmpty(this.mIDNo.getText().toString()) || TextUtils.isEmpty(this.mMobileNo.getText().toString()) ||
                 TextUtils.isEmpty(this.mDOBDay.getText().toString()) || TextUtils.isEmpty(this.mDOBMonth.getText().toString())
-                || TextUtils.isEmpty(this.mDOBYear.getText().toString()) || ((this.type.equalsIgnoreCase(getString(R.string.indToCocp)) ||
-                this.type.equalsIgnoreCase(getString(R.string.cocpToCoip))) && TextUtils.isEmpty(this.mBSCode.getText().toString())) ||
-                (this.type.equalsIgnoreCase(getString(R.string.indToCocp)) && !this.esafDetailsAgreement.isChecked())) {
+                || TextUtils.isEmpty(this.mDOBYear.getText().toString()) || (isBSCodeRequired() && TextUtils.isEmpty(this.mBSCode.getText().toString())) ||
+                (isIndToCocp() && !this.esafDetailsAgreement.isChecked())) {
             bCheckButtonEnable = false;
         }
 
@@ -238,7 +205,7 @@
         } else if (this.formValidation.isValidDate(this.mDOBDay, this.mDOBMonth, this.mDOBYear, 1)) {
             // The BS code format is checked only for indToCocp, while cocpToCoip only needs it to
             // be non-empty.
-            if (this.type.equalsIgnoreCase(getString(R.string.indToCocp)) && !this.formValidation.isValidBSCode(this.mBSCode)) {
+            if (isIndToCocp() && !this.formValidation.isValidBSCode(this.mBSCode)) {
                 showToast(this, getString(R.string.invalid_bs_code));
                 this.mBSCode.requestFocus();
             } else {
@@ -255,7 +222,7 @@
                 this.mobileNumber = this.mMobileNo.getText().toString();
                 BBRequestModels.safActivationRequestModel.setMsisdn(this.mobileNumber);
 
-                if (this.type.equalsIgnoreCase(getString(R.string.indToCocp))) {
+                if (isIndToCocp()) {
                     RTRActivity.hideKeyboard(this);
                     // The fingerprint route returns through onActivityResult. Otherwise a
                     // confirmation dialog leads to the token check and then
@@ -266,22 +233,7 @@
                         BBCommonUtil.getInstance().showConfirmationDialog(this, new OnConfirmationSelectionListener() {
                             @Override
                             public void onSuccess() {
-                                RTLStatic.apiToken.checkBBValidity(NewOwnerCorporateESafActivity.this.gph, new ApiHubHelper.ResponseCallback() {
-                                    @Override
-                                    public void onError(String str) {
-                                        mLoader.dismissDialog();
-                                    }
-
-                                    @Override
-                                    public void onLoading() {
-                                        mLoader.showDialog(getString(R.string.message_please_wait));
-                                    }
-
-                                    @Override
-                                    public void onReady() {
-                                        processDataForRequest(false);
-                                    }
-                                });
+                                sendRequestAfterTokenCheck(false);
                             }
 
                             // Cancelling leaves the form as it is, with nothing sent.
@@ -309,6 +261,66 @@
     }
 
     /**
+     * Whether the transfer type is indToCocp, the only type that checks the BS code format,
+     * requires the agreement and sends the request from this screen.
+     */
+    private boolean isIndToCocp() {
+        return this.type.equalsIgnoreCase(getString(R.string.indToCocp));
+    }
+
+    /**
+     * Whether the BS code field is shown and must be filled, which holds for indToCocp and
+     * cocpToCoip.
+     */
+    private boolean isBSCodeRequired() {
+        return isIndToCocp() || this.type.equalsIgnoreCase(getString(R.string.cocpToCoip));
+    }
+
+    /**
+     * Locks the mobile field to mobileNumber and gives it the locked background.
+     */
+    private void lockMobileNumber() {
+        lockUnlockView(this.mMobileNo, true);
+        this.mMobileNo.setText(this.mobileNumber);
+        this.mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+    }
+
+    /**
+     * Checks the token and then sends the request. The loader shows while the token loads, and
+     * onError only dismisses the loader. After a fingerprint capture it waits one second on a
+     * background thread, then runs processDataForRequest(true) on the UI thread, where the views
+     * and the loader are touched; otherwise processDataForRequest(false) runs at once.
+     */
+    private void sendRequestAfterTokenCheck(boolean isFingure) {
+        RTLStatic.apiToken.checkBBValidity(this.gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String str) {
+                mLoader.dismissDialog();
+            }
+
+            @Override
+            public void onLoading() {
+                mLoader.showDialog(getString(R.string.message_please_wait));
+            }
+
+            @Override
+            public void onReady() {
+                if (!isFingure) {
+                    processDataForRequest(false);
+                    return;
+                }
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception ignored) {
+                    }
+                    runOnUiThread(() -> processDataForRequest(true));
+                }).start();
+            }
+        });
+    }
+
+    /**
      * Fills the remaining request fields and posts simManagementDetails. The response goes to
      * BBResponseUtil along with this class and CurrentCorporateOwnerEsafActivity, and the loader
      * is dismissed on both success and failure.
